Hex conversion in the shared utilities only goes one way. A byte array can be turned into a run of uppercase hex digits, but nothing turns hex text back into bytes. The only output style is unbroken digits, which are hard to read in logs for longer characteristic values. Please add a way to format bytes with a chosen separator between each byte, such as "0A:FF". Also add a strict way to parse hex text back into bytes. Parsing should accept either case and common separators, and reject malformed input with a clear message. Existing output of toHex must not change.

Today the hex support is a single `toHex(byte[])`. It fills a char array two characters per byte. It masks each byte with 0xFF so negative values come out as two digits, and it looks each nibble up in the uppercase `hexDigits` table. For `{0x0A, (byte)0xFF}` it returns "0AFF". That output is fine for short values. Once a characteristic value is a dozen or more bytes, it becomes a wall of digits where byte boundaries have to be counted by eye. Nothing converts the other way either. Turning a logged or typed hex string back into bytes, for example to feed `regionMatches` or a characteristic write during diagnostics, means writing a one-off parser at each call site.

I want two additions that belong to this file's job of byte and hex conversion. The first is an overload of `toHex` that takes a separator string and places it between bytes, never before the first or after the last. The second is a parser, `fromHex`, that accepts what that overload produces, so the two round-trip.

I keep `toHex(byte[])` byte-for-byte compatible by making it delegate to the new overload with a null separator. The overload treats null or empty as "no separator", using the existing `isNonEmpty` helper. In that case it emits exactly two digits per byte with nothing in between, which is what the current loop does. The masking and the `hexDigits` lookups stay as they are; only the output buffer becomes a `StringBuilder`, because its length now depends on the separator. I size it up front: two characters per byte, plus the separator length per byte when a separator is present. That slightly overestimates by one separator but avoids regrowth. `{0x0A, (byte)0xFF}` with ":" gives "0A:FF". With " " it gives "0A FF". With null or "" it gives "0AFF" as before. An empty array still gives an empty string. A null array still fails on `bytes.length` as it does now, so no caller sees different behaviour.

For parsing I considered `Character.digit(c, 16)`. It also accepts non-ASCII digit characters from other scripts, and that seems wrong for something meant to read protocol bytes. I write a small private `hexDigitValue` that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Lowercase is accepted because hex copied from other tools is often lowercase. Output stays uppercase because `hexDigits` is.

Separators need a rule. I accept space, colon and dash, which covers the usual dump styles, and skip them wherever they fall between whole bytes. A separator inside a byte is a different matter: "0 AFF" almost certainly means the text was mistyped or mis-split. Silently pairing the 'A' with the '0' would hide that, so the parser tracks whether it is holding a pending high nibble. It throws `IllegalArgumentException` if a separator arrives while one is pending. Any other character also throws, with the offending character and its position in the message. A digit count that ends on a pending nibble, such as "0AF", throws rather than padding or dropping the last digit. Throwing `IllegalArgumentException` matches how `convertTemperature` reports inputs it cannot handle.

Runs of separators, and leading or trailing ones, are harmless under this rule, because they only appear between complete bytes. So "  0a::ff " parses to `{10, -1}`, the same as "0AFF". An empty string, or one containing only separators, yields an empty array. That is the honest result and round-trips with `toHex` of an empty array. A null string fails on `hex.length()`, mirroring `toHex` with a null array; I don't add a special null path, because neither direction has one.

For the buffer I allocate `hex.length() / 2` bytes. Each output byte consumes at least two characters, so the count can never exceed that. I then trim with `Arrays.copyOf` to the number actually written. `Arrays` is already imported for `writeStringBytes`, so nothing new is needed at the top of the file. Each byte is assembled as `(high << 4) | low` and cast to byte, so "FF" becomes -1 and "80" becomes -128. That is the inverse of the `& 0xFF` masking in `toHex`.

Separator characters are checked by a tiny private `isHexSeparator` rather than inline. This keeps the parser loop readable and gives one place to widen the set later if another dump style turns up. Both helpers are private; only the new `toHex` overload and `fromHex` are package-visible, like the rest of the class.

The class comment describes the file as covering "hex and date conversion". I reword it to say hex formatting and parsing, so it stays accurate now that the conversion goes both ways. The comment on `hexDigits` still holds as written: it is still uppercase digits indexed by a nibble value from 0 to 15.

Nothing else in the class has to change. Uses of the other helpers, such as `regionMatches`, `writeStringBytes` and `transportName`, are untouched. Existing callers of `toHex(byte[])` get identical strings. The new methods add no state, so the only process-wide setting, the unsupported-call handling, is unaffected.

A test should pin down several things. `toHex(bytes)` and `toHex(bytes, null)` and `toHex(bytes, "")` must all equal the old output, for example "0AFF" for `{10, -1}`. The separator form must be "0A:FF" with no leading or trailing separator, and a single byte must produce no separator at all. `fromHex` must return `{10, -1}` for "0AFF", "0aff", "0A:FF", "0A-FF" and " 0A FF ". It must return an empty array for "" and for ":: ". It must throw for "0AF", for "0 AFF" and for "0G". Finally, for a handful of arrays including 0x00, 0x7F, 0x80 and 0xFF, `fromHex(toHex(b, ":"))` must equal `b`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the library: logging, byte-array reading and writing, hex and date
- * conversion, temperature unit conversion, and names for transport and connection-state codes. The
+ * Static helpers shared across the library: logging, byte-array reading and writing, hex formatting
+ * and parsing, date conversion, temperature unit conversion, and names for transport and
+ * connection-state codes. The
  * only state is the process-wide setting for unsupported calls; logUnimplemented reads it through
  * its getter, and ThermaLibImpl sets it through the library API.
  */
@@ -169,23 +170,96 @@
 
     static String toHex(byte[] bytes)
     {
-        char[] hexChars = new char[bytes.length * 2];
+        return toHex(bytes, null);
+    }
+
+    /**
+     * Formats bytes as uppercase hex with {@code separator} between bytes; a null or empty separator
+     * gives unbroken digits. Example: {0x0A, 0xFF} with ":" gives "0A:FF".
+     */
+    static String toHex(byte[] bytes, String separator)
+    {
+        boolean separated = isNonEmpty(separator);
+        StringBuilder hexChars = new StringBuilder(bytes.length * (separated ? 2 + separator.length() : 2));
         for(int idx = 0; idx < bytes.length; idx++)
         {
+            // The separator goes only between bytes, never before the first or after the last.
+            if(separated && idx > 0)
+                hexChars.append(separator);
+
             // Masking with 0xFF turns negative bytes into 0..255; for example, byte -1 becomes
             // "FF" and 10 becomes "0A". An empty array gives an empty string.
             int v = bytes[idx] & 0xFF;
-            hexChars[idx * 2] = hexDigits[v >>> 4];
-            hexChars[idx * 2 + 1] = hexDigits[v & 0x0F];
-        }
-
-        return new String(hexChars);
+            hexChars.append(hexDigits[v >>> 4]);
+            hexChars.append(hexDigits[v & 0x0F]);
+        }
+
+        return hexChars.toString();
     }
 
     /**
      * Uppercase digits, indexed by a nibble value from 0 to 15.
      */
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Parses hex text into bytes. Digits may be upper or lower case; spaces, colons and dashes between
+     * whole bytes are skipped. Throws IllegalArgumentException for any other character, for a separator
+     * inside a byte, or for an odd number of digits. Example: "0a:ff" gives {10, -1}.
+     */
+    static byte[] fromHex(String hex)
+    {
+        // Every byte uses at least two characters, so this is always large enough.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for(int idx = 0; idx < hex.length(); idx++)
+        {
+            char c = hex.charAt(idx);
+            if(isHexSeparator(c))
+            {
+                if(high >= 0)
+                    throw new IllegalArgumentException("hex byte split by separator at position " + idx + ": " + hex);
+                continue;
+            }
+
+            int value = hexDigitValue(c);
+            if(value < 0)
+                throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + idx + ": " + hex);
+
+            if(high < 0)
+                high = value;
+            else
+            {
+                buffer[count++] = (byte)((high << 4) | value);
+                high = -1;
+            }
+        }
+
+        if(high >= 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Value 0 to 15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
+    }
+
+    private static boolean isHexSeparator(char c)
+    {
+        return c == ' ' || c == ':' || c == '-';
+    }
 
     //----------------------------------------------------------------------------------------------
     static float convertTemperature(float temperature, Device.Unit fromUnit, Device.Unit toUnit)
